A delivery address can describe itself only as one full line that always opens with the street. Where only the region matters, such as a compact list row or a delivery-area label, a caller has to join the district and province names itself and repeat the rules for the separator and for names that should be skipped. Let an address also give just its district and province as display text, following the same rules as the full line and with no stray separator when one name is missing. The existing full address text must stay exactly as it is.

The class has one way to turn an address into display text, getFullAddess. Both of its opening branches set the local address from this.address, so the street is the unconditional start of the result. The district follows if skipDistrict is false and the province follows if skipProvince is false, each with a separator in front. No argument or sibling method gives the region without the street.

The fields are public, so a caller can already read districtname and provincename and join them. The trouble is that the joining has rules, and those rules live inside this method: which names count as absent is decided by the setObjects check, and the text between the parts comes out of decrypt, which is private. A caller that joins the names itself has to approximate both, and its text can drift away from the full address shown elsewhere for the same entry.

Cutting the street off the front of the finished string is no better. The address may be null, in which case the builder writes the word null at the start, and the caller would still have to know how long the separator is to remove it. The choice has to be made where the parts are put together.

So I keep one assembly routine and tell it whether to include the street. The present body becomes a private joinParts with an includeStreet parameter, getFullAddess calls it with true, and a new public getAreaName calls it with false. A second copy of the body for the region would work too, but it would duplicate the reflective lookups and their exception unwrapping, and the two copies could disagree later about which names to skip. I leave getFullAddess with its odd spelling, because the address list calls it by that name for its rows.

Leaving out the street takes more than starting from an empty string. Today each appended name brings its own separator, which is right only because something always stands before it. With nothing in front, the district would come out with a separator before it. I therefore track whether a separator is due in needsSeparator. It starts equal to includeStreet and becomes true once the district has been appended, and both name blocks consult it.

I considered testing whether the text so far is empty instead of carrying a flag. That is shorter, but it changes the full address: an entry whose address is an empty string gives separator plus district today, and an emptiness test would drop that separator. It may look nicer, but the existing text has to stay as it is, and the flag keeps that case unchanged because it is true from the start whenever the street is included.

Take address "12 Main St", districtname "District 1" and provincename "Hanoi", with the check accepting both names. Under the present lines getFullAddess gives "12 Main St", separator, "District 1", separator, "Hanoi", and there is no call for the region alone. Under the new lines getFullAddess gives the same text, since the flag is true at both blocks. getAreaName starts from an empty string, adds "District 1" with no separator, sets the flag, and then adds separator and "Hanoi".

Now let the check reject the district of that entry. getFullAddess gives "12 Main St", separator, "Hanoi" both before and after. getAreaName skips the district block, so the flag is still false when the province block runs, and the result is just "Hanoi". If the province is rejected instead, the result is "District 1" with nothing trailing, because a separator is only ever written in front of a name. If both are rejected, getAreaName returns an empty string, which a caller can hand straight to a text view, and I say so in its comment.

A null street deserves a look, because the two methods treat it differently. With includeStreet true the local address takes this.address as it is, so a null street with both names rejected still returns null, and a null street with a district still begins with the word null. That is not pretty, but it is what callers get now and I am not asked to alter it. With includeStreet false the street is never read, so getAreaName is unaffected by it.

The separator is decoded by decrypt from values that come from platform calls, and I keep those expressions as they stand in each block, only moving them under the flag. For the full address the decoding happens exactly as often as it does now. For the region it is skipped when no separator is due. The stateA and stateB arithmetic at the top and after the province block also stays in the shared routine, so both public methods step those counters in the same way and I add no third pattern to reason about.

Several comments need to follow the code. The one above the district block describes appending to the address with a separator every time, which is no longer the whole story, and the class comment should mention the region text beside the full one. No field is added, so nothing new carries the Expose annotation and the serialized form of an address should be untouched.

Tests should pin both methods against one entry in four cases: both names accepted, only the district, only the province, and neither. For getFullAddess they should also hold the empty and null street cases to today's text, since those are what a later tidy-up would most easily break. For getAreaName the key assertion is that the result never begins or ends with the separator, and that changing the street has no influence on it. The tests can take the separator from a full address with known parts, so they need not spell it out. They probably need a stand-in for the setObjects lookup and the platform calls to run off a device, which still has to be checked.

@@ -3,7 +3,8 @@
  * phone, email, street address, location and a selection flag, each marked @Expose for Gson.
  * getFullAddess builds a display string from address, then adds a decoded separator and
  * districtname, then another separator and provincename. Each part is added only when a static
- * setObjects(String) method, found by reflection, returns false for that name. Each reflected
+ * setObjects(String) method, found by reflection, returns false for that name. getAreaName builds
+ * the same string without address and without a separator in front of its first name. Each reflected
  * Method is looked up once and kept in ReflectionCache.methods or DecoderCache.methods under a
  * fixed integer key, so later calls skip the class loading. The static counters are shared by all
  * instances and rewritten on every accessor call.
@@ -142,12 +143,26 @@
      * separator + districtname.
      */
     public String getFullAddess() {
+        return joinParts(true);
+    }
+
+    /**
+     * Returns only the district and province names, joined and skipped by the same rules as in
+     * getFullAddess. A single accepted name is returned without a separator, and the result is an
+     * empty string when both names are rejected by the check.
+     */
+    public String getAreaName() {
+        return joinParts(false);
+    }
+
+    // Joins the street, if asked for, with the accepted district and province names
+    private String joinParts(boolean includeStreet) {
         int next = stateA + 97;
         stateB = next % 128;
         String address;
         boolean skipDistrict;
         if (next % 2 == 0) {
-            address = this.address;
+            address = includeStreet ? this.address : "";
             try {
                 // On the first call the class comes from ReflectionCache.loadClass and its public
                 // setObjects(String) is stored under the key; every later lookup, in either branch
@@ -175,7 +190,7 @@
             }
             ((Object) null).hashCode();
         } else {
-            address = this.address;
+            address = includeStreet ? this.address : "";
             try {
                 Object method = ReflectionCache.methods.get(-1924926868);
                 if (method == null) {
@@ -194,20 +209,28 @@
             }
         }
 
-        // When setObjects returns false for the district name, the separator and districtname are
-        // appended to the address.
+        // A separator is due only when a part stands before the next name. The street counts as a
+        // part even when it is empty.
+        boolean needsSeparator = includeStreet;
+
+        // When setObjects returns false for the district name, districtname is appended, after a
+        // separator if one is due.
         if (!skipDistrict) {
             StringBuilder builder = new StringBuilder().append(address);
-            long uptimeMillis = SystemClock.uptimeMillis();
-            char key = (char) (1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1));
-            int offset = Color.green(0);
-            int length = 2 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
-            Object[] separator = new Object[1];
-            // decrypt writes its result into the one-element array instead of returning it; key,
-            // offset and length come from platform calls.
-            decrypt(key, offset, length, separator);
-            // intern makes repeated calls share one String instance for the separator.
-            address = builder.append(((String) separator[0]).intern()).append(this.districtname).toString();
+            if (needsSeparator) {
+                long uptimeMillis = SystemClock.uptimeMillis();
+                char key = (char) (1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1));
+                int offset = Color.green(0);
+                int length = 2 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
+                Object[] separator = new Object[1];
+                // decrypt writes its result into the one-element array instead of returning it;
+                // key, offset and length come from platform calls.
+                decrypt(key, offset, length, separator);
+                // intern makes repeated calls share one String instance for the separator.
+                builder.append(((String) separator[0]).intern());
+            }
+            address = builder.append(this.districtname).toString();
+            needsSeparator = true;
         }
 
         boolean skipProvince;
@@ -229,15 +252,19 @@
             throw rethrow(e);
         }
 
-        // This appends after any district part, so the order is address, district, province.
+        // This appends after any street and district part, so the order is address, district,
+        // province.
         if (!skipProvince) {
             StringBuilder builder = new StringBuilder().append(address);
-            char key = (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16);
-            int offset = ViewConfiguration.getLongPressTimeout() >> 16;
-            int length = TextUtils.getOffsetAfter("", 0) + 2;
-            Object[] separator = new Object[1];
-            decrypt(key, offset, length, separator);
-            address = builder.append(((String) separator[0]).intern()).append(this.provincename).toString();
+            if (needsSeparator) {
+                char key = (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16);
+                int offset = ViewConfiguration.getLongPressTimeout() >> 16;
+                int length = TextUtils.getOffsetAfter("", 0) + 2;
+                Object[] separator = new Object[1];
+                decrypt(key, offset, length, separator);
+                builder.append(((String) separator[0]).intern());
+            }
+            address = builder.append(this.provincename).toString();
         }
 
         int nextCheck = stateB + 83;
